The stats definitions give each leaderboard row an index and, for most rows, a display label, but nothing ties the two together. Any screen that has a row index has to carry its own mapping to the right text, and the two sets differ in places ("Total Correct Answers" for chasers, "Total Correct Questions" for players). The player set also has no "one past the last index" bound like the chaser set has. I want the definitions to answer two questions for both chasers and players. Which label goes with a row index, if any? Does an index name a real row at all?

Right now the class is only constants. Chaser rows run from the name row at 0 to total answers at 20. INVALID_CHASER_STATS_SCREEN_ENTRY_INDEX is 21, one past the last. Player rows run from 0 to total answers at 22, and nothing marks where they end. Most rows have a String label, but a label is linked to its index only by its name. A caller holding the number 12 has to know on its own that for a chaser it means "Best Final Chase" and for a player it means "Best Cash Builder".

The weakness comes from how the rows were built: parallel int and String constants, with the pairing left to whoever reads them. So each caller that turns a row index into display text probably carries its own switch or table. Those copies can drift. The sets share indexes 1 to 11 but differ from 12 on, and the total correct answers rows at 18 and 20 use different words in each set.

I want each set to own its mapping in one place, next to the constants it maps. Each set gets a private String array with one slot per row, filled in a static block from the existing index and string constants. A lookup returns the slot, or null if the index is out of range. A second method says whether an index names a row of that set at all.

I prefer an array over a switch statement for a simple reason. A switch needs a case and a return for each of the 18 chaser labels and the 19 player labels, which is far more text for the same facts. The static block states each pairing once, as "this index gets this string", by naming the existing constants. A typo in a constant name fails to compile, and a missing row shows up as null rather than as the wrong label.

The array length matters. The row-count constants are the obvious candidates, but they are the trap the header comment already warns about. CHASER_STATS_DETAIL_ENTRY_NUM_ROWS is 18, so an array of that size has no slot for total correct answers at 18, correct percentage at 19 or total answers at 20. A lookup for any of those would throw ArrayIndexOutOfBoundsException. PLAYER_STATS_DETAIL_ENTRY_NUM_ROWS is 19, which drops average winnings at 19 and the answer rows at 20 to 22.

I size the chaser array by INVALID_CHASER_STATS_SCREEN_ENTRY_INDEX, 21, so every index from 0 to 20 has a slot. For players I add a matching INVALID_PLAYER_STATS_SCREEN_ENTRY_INDEX of 23, one past total answers at 22, and size that array by it. This gives the player set the same bound the chaser set has. The range checks can then read "at least the name index and below the invalid index" the same way in both sets.

I leave the NUM_ROWS constants alone. Other code probably sizes its visible tables by them. Raising them would change what the leaderboards show, and that is not what this work is for. I only extend their comments to say that the lookups still cover the rows past the count. The existing constants keep their names and values, so anything that uses them today compiles and behaves the same.

Rows with no label keep no label. For chasers that is the name row at 0, the final chase count at 11 and total answers at 20. For players it is 0, 11, the total final chase steps at 16 and total answers at 22. Their array slots stay null, and the lookup returns null for them, just as it does for an out-of-range index.

I do not make up text for these rows. The name row shows a person's name, not a heading. The count and total rows look like inputs to the rate and average rows, not rows that are shown. I update the comments on the two FINAL_CHASES_NUMBER constants to say the lookup returns null there. That way nobody reads the null as a bug.

Some examples. For a chaser, index 12 gives "Best Final Chase". Index 18 gives "Total Correct Answers", even though 18 equals the row count. Index 11 and index 21 both give null, and the validity check is true for 11 and false for 21. For a player, index 12 gives "Best Cash Builder" and index 20 gives "Total Correct Questions". Index 16 and index 23 give null, and the validity check is true for 16 and false for 23. Index -1 is invalid in both sets. Today none of these questions has an answer anywhere in this class.

Placement matters because of Java's rules on forward references. A field initializer or static block cannot refer by simple name to a static field declared later. So the chaser array and its static block go right after the last chaser label string, where every chaser index and string constant is already declared. The player array and block go at the end of the class, after every player constant and the new invalid bound.

The arrays stay private so no caller can overwrite a label through them. The only way in is the lookup method, which returns the immutable String. Its range check runs before the array access, so a bad index never throws.

The class header comment currently describes only indexes and labels. It gets a sentence saying the class now maps indexes to labels and checks them, across every row and not only those below the row count. The comment on INVALID_CHASER_STATS_SCREEN_ENTRY_INDEX gets a note that it bounds the lookup. Both remain true of the new code.

A test should walk every labelled index in each set and check that the lookup returns the exact constant. It should check null for each unlabelled index listed above, and check both invalid bounds and -1. It should also pin down the shared indexes. Index 14 must give "Highest Offer" for chasers and "Best Final Chase" for players, while index 1 gives "Appearances" and "Games Played". That catches any slot assigned to the wrong set.

@@ -4,7 +4,9 @@
  * label. Both index sets start at 0 with the name row. The chaser and player sets use the same
  * numbers for the rows they share, from appearances or games at 1 through the final chase count at
  * 11. A few indexes have no label, and each row-count constant is smaller than the highest index,
- * so some indexes fall outside a table sized by that count.
+ * so some indexes fall outside a table sized by that count. Each set can also look up the label
+ * for a row index and check whether an index names one of its rows; these lookups cover every row
+ * up to the last index, not only those below the row count.
  */
 package com.zaltatia.chasefree;
 
@@ -34,7 +36,7 @@
 	public final static int CHASER_STATS_SCREEN_ENTRY_FINAL_CHASES_WIN_RATE_INDEX = 10;
 	/**
 	 * Has no label string below; the only other chaser rows without one are the name row at 0 and
-	 * total answers at 20.
+	 * total answers at 20. The chaser label lookup returns null for all three.
 	 */
 	public final static int CHASER_STATS_SCREEN_ENTRY_FINAL_CHASES_NUMBER_INDEX = 11;
 	public final static int CHASER_STATS_SCREEN_ENTRY_HIGHEST_FINAL_CHASE_STEPS_INDEX = 12;
@@ -56,7 +58,7 @@
 	public final static int CHASER_STATS_SCREEN_ENTRY_TOTAL_ANSWERS_INDEX = 20;
 	/**
 	 * One past the last chaser index, 20, so any index from 0 up to but not including this value
-	 * names a chaser row.
+	 * names a chaser row. It also sizes the chaser label table and bounds the chaser lookups.
 	 */
 	public final static int INVALID_CHASER_STATS_SCREEN_ENTRY_INDEX = 21;
 
@@ -83,6 +85,52 @@
 	public final static String CHASER_STATS_SCREEN_ENTRY_BIGGEST_FINAL_CHASE_LOSS_STRING = "Biggest Loss";
 	public final static String CHASER_STATS_SCREEN_ENTRY_TOTAL_CASH_LOST_STRING = "Total Lost";
 	public final static String CHASER_STATS_SCREEN_ENTRY_AVERAGE_LOSS_STRING = "Average Loss";
+
+	/**
+	 * Label for every chaser row, addressed by row index from 0 up to but not including
+	 * INVALID_CHASER_STATS_SCREEN_ENTRY_INDEX. Rows without a label hold null.
+	 */
+	private final static String[] CHASER_STATS_SCREEN_ENTRY_LABELS = new String[INVALID_CHASER_STATS_SCREEN_ENTRY_INDEX];
+	static {
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_TOTAL_APPEARANCES_INDEX] = CHASER_STATS_SCREEN_ENTRY_TOTAL_APPEARANCES_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_OVERALL_WINS_INDEX] = CHASER_STATS_SCREEN_ENTRY_OVERALL_WINS_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_OVERALL_LOSSES_INDEX] = CHASER_STATS_SCREEN_ENTRY_OVERALL_LOSSES_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_OVERALL_WIN_RATE_INDEX] = CHASER_STATS_SCREEN_ENTRY_OVERALL_WIN_RATE_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_WON_INDEX] = CHASER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_WON_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_LOST_INDEX] = CHASER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_LOST_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_WIN_RATE_INDEX] = CHASER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_WIN_RATE_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_FINAL_CHASES_WON_INDEX] = CHASER_STATS_SCREEN_ENTRY_FINAL_CHASES_WON_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_FINAL_CHASES_LOST_INDEX] = CHASER_STATS_SCREEN_ENTRY_FINAL_CHASES_LOST_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_FINAL_CHASES_WIN_RATE_INDEX] = CHASER_STATS_SCREEN_ENTRY_FINAL_CHASES_WIN_RATE_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_HIGHEST_FINAL_CHASE_STEPS_INDEX] = CHASER_STATS_SCREEN_ENTRY_HIGHEST_FINAL_CHASE_STEPS_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_LOWEST_FINAL_CHASE_STEPS_INDEX] = CHASER_STATS_SCREEN_ENTRY_LOWEST_FINAL_CHASE_STEPS_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_HIGHEST_OFFER_INDEX] = CHASER_STATS_SCREEN_ENTRY_HIGHEST_OFFER_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_BIGGEST_FINAL_CHASE_LOSS_INDEX] = CHASER_STATS_SCREEN_ENTRY_BIGGEST_FINAL_CHASE_LOSS_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_TOTAL_CASH_LOST_INDEX] = CHASER_STATS_SCREEN_ENTRY_TOTAL_CASH_LOST_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_AVERAGE_LOSS_INDEX] = CHASER_STATS_SCREEN_ENTRY_AVERAGE_LOSS_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_TOTAL_CORRECT_ANSWERS_INDEX] = CHASER_STATS_SCREEN_ENTRY_TOTAL_CORRECT_ANSWERS_STRING;
+		CHASER_STATS_SCREEN_ENTRY_LABELS[CHASER_STATS_SCREEN_ENTRY_CORRECT_ANSWER_PERCENTAGE_INDEX] = CHASER_STATS_SCREEN_ENTRY_CORRECT_ANSWER_PERCENTAGE_STRING;
+	}
+
+	/**
+	 * Returns true when the index names a chaser row, from the name row at 0 through total
+	 * answers at 20, including rows at or past CHASER_STATS_DETAIL_ENTRY_NUM_ROWS.
+	 */
+	public static boolean isChaserStatsIndex(int index) {
+		return index >= CHASER_STATS_SCREEN_ENTRY_NAME_INDEX
+				&& index < INVALID_CHASER_STATS_SCREEN_ENTRY_INDEX;
+	}
+
+	/**
+	 * Returns the label shown for a chaser row, or null when the index names no chaser row or
+	 * the row has no label.
+	 */
+	public static String getChaserStatsLabel(int index) {
+		if (!isChaserStatsIndex(index)) {
+			return null;
+		}
+		return CHASER_STATS_SCREEN_ENTRY_LABELS[index];
+	}
 
 	// Chaser suffixes
 	public final static String STATS_DETAIL_ENTRY_STEP_SUFFIX = "Step";
@@ -114,6 +162,7 @@
 	public final static int PLAYER_STATS_SCREEN_ENTRY_FINAL_CHASES_WIN_RATE_INDEX = 10;
 	/**
 	 * Has no label, like total final chase steps at 16, total answers at 22 and the name row at 0.
+	 * The player label lookup returns null for all four.
 	 */
 	public final static int PLAYER_STATS_SCREEN_ENTRY_FINAL_CHASES_NUMBER_INDEX = 11;
 	public final static String PLAYER_STATS_SCREEN_ENTRY_BEST_CASHBUILDER_TOTAL_STRING = "Best Cash Builder";
@@ -141,12 +190,65 @@
 	public final static int PLAYER_STATS_SCREEN_ENTRY_CORRECT_ANSWER_PERCENTAGE_INDEX = 21;
 	public final static int PLAYER_STATS_SCREEN_ENTRY_TOTAL_ANSWERS_INDEX = 22;
 	/**
+	 * One past the last player index, 22, so any index from 0 up to but not including this value
+	 * names a player row. It also sizes the player label table and bounds the player lookups.
+	 */
+	public final static int INVALID_PLAYER_STATS_SCREEN_ENTRY_INDEX = 23;
+	/**
 	 * Set to 19, so a table of this many rows holds indexes 0 through 18 and leaves out average
-	 * winnings at 19 and the answer rows at 20 to 22.
+	 * winnings at 19 and the answer rows at 20 to 22. The player label lookups still cover those
+	 * rows.
 	 */
 	public final static int PLAYER_STATS_DETAIL_ENTRY_NUM_ROWS = 19;// number of row
 																// in the
 																// detailed
 																// leaderboard
 
+	/**
+	 * Label for every player row, addressed by row index from 0 up to but not including
+	 * INVALID_PLAYER_STATS_SCREEN_ENTRY_INDEX. Rows without a label hold null.
+	 */
+	private final static String[] PLAYER_STATS_SCREEN_ENTRY_LABELS = new String[INVALID_PLAYER_STATS_SCREEN_ENTRY_INDEX];
+	static {
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_GAMES_INDEX] = PLAYER_STATS_SCREEN_ENTRY_GAMES_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_OVERALL_WINS_INDEX] = PLAYER_STATS_SCREEN_ENTRY_OVERALL_WINS_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_OVERALL_LOSSES_INDEX] = PLAYER_STATS_SCREEN_ENTRY_OVERALL_LOSSES_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_OVERALL_WIN_RATE_INDEX] = PLAYER_STATS_SCREEN_ENTRY_OVERALL_WIN_RATE_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_WON_INDEX] = PLAYER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_WON_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_LOST_INDEX] = PLAYER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_LOST_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_WIN_RATE_INDEX] = PLAYER_STATS_SCREEN_ENTRY_INDIVIDUAL_CHASES_WIN_RATE_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_FINAL_CHASES_WON_INDEX] = PLAYER_STATS_SCREEN_ENTRY_FINAL_CHASES_WON_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_FINAL_CHASES_LOST_INDEX] = PLAYER_STATS_SCREEN_ENTRY_FINAL_CHASES_LOST_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_FINAL_CHASES_WIN_RATE_INDEX] = PLAYER_STATS_SCREEN_ENTRY_FINAL_CHASES_WIN_RATE_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_BEST_CASHBUILDER_TOTAL_INDEX] = PLAYER_STATS_SCREEN_ENTRY_BEST_CASHBUILDER_TOTAL_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_BEST_INDIVIDUAL_CHASE_INDEX] = PLAYER_STATS_SCREEN_ENTRY_BEST_INDIVIDUAL_CHASE_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_BEST_FINAL_CHASE_STEPS_INDEX] = PLAYER_STATS_SCREEN_ENTRY_BEST_FINAL_CHASE_STEPS_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_AVERAGE_FINAL_CHASE_STEPS_INDEX] = PLAYER_STATS_SCREEN_ENTRY_AVERAGE_FINAL_CHASE_STEPS_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_HIGHEST_WINNINGS_INDEX] = PLAYER_STATS_SCREEN_ENTRY_HIGHEST_WINNINGS_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_TOTAL_WINNINGS_INDEX] = PLAYER_STATS_SCREEN_ENTRY_TOTAL_WINNINGS_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_AVERAGE_WINNINGS_INDEX] = PLAYER_STATS_SCREEN_ENTRY_AVERAGE_WINNINGS_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_TOTAL_CORRECT_ANSWERS_INDEX] = PLAYER_STATS_SCREEN_ENTRY_TOTAL_CORRECT_ANSWERS_STRING;
+		PLAYER_STATS_SCREEN_ENTRY_LABELS[PLAYER_STATS_SCREEN_ENTRY_CORRECT_ANSWER_PERCENTAGE_INDEX] = PLAYER_STATS_SCREEN_ENTRY_CORRECT_ANSWER_PERCENTAGE_STRING;
+	}
+
+	/**
+	 * Returns true when the index names a player row, from the name row at 0 through total
+	 * answers at 22, including rows at or past PLAYER_STATS_DETAIL_ENTRY_NUM_ROWS.
+	 */
+	public static boolean isPlayerStatsIndex(int index) {
+		return index >= PLAYER_STATS_SCREEN_ENTRY_NAME_INDEX
+				&& index < INVALID_PLAYER_STATS_SCREEN_ENTRY_INDEX;
+	}
+
+	/**
+	 * Returns the label shown for a player row, or null when the index names no player row or
+	 * the row has no label.
+	 */
+	public static String getPlayerStatsLabel(int index) {
+		if (!isPlayerStatsIndex(index)) {
+			return null;
+		}
+		return PLAYER_STATS_SCREEN_ENTRY_LABELS[index];
+	}
+
 }
